The reply list adapter can only be hosted by the reply screen. Tapping delete casts the context to that activity, so any other screen that shows replies crashes on that tap. A host that wants to react to a like or unlike has to poll a public flag that is never reset. Hosts should be able to receive delete requests and confirmed like changes directly, as they happen. The reply screen must keep working as it does now without any changes. A host that cannot handle deletion should not be shown a delete button that crashes.

The adapter does two things a row cannot finish by itself. Deleting a reply belongs to whoever owns the list, and a like change is something the host may want to know about. Today deletion is done by casting `context` to `ReplyActivity` inside the delete button's click listener and calling `deleteReply(position)`. The comment above that cast already warns that it throws when the context is anything else. Like changes are only exposed through the public `zanChanged` field. Its own doc says it is set after any like or unlike the server accepts and is never reset in the adapter.

The cause is the coupling. The adapter takes a plain `Context` in its constructor, which suggests any screen can host it. The delete path, though, only works inside one activity class. A second screen that wants to show the same rows, such as a reply preview or a user's own replies, has two choices. It can get a ClassCastException the first time the user taps delete on their own reply, or it can copy the adapter. The `zanChanged` flag is a second awkwardness. A host can only check it after the fact, usually when it closes. It cannot tell which reply changed, and it cannot tell whether a later change happened after it last looked, because nothing clears the flag.

What I want is a small callback the host can set. It gets one method for a delete request carrying the position, and one for a like or unlike the server has accepted, carrying the reply. I keep the existing constructor exactly as it is and add a setter for the listener. The reply screen builds the adapter with `this`, the replies and the account's user id, and it never sets a listener. So whatever I do must leave that call path alone: with no listener, a delete tap still has to reach `ReplyActivity.deleteReply(position)`.

So delete dispatch becomes a small private method. If a listener is set, it gets `onDeleteReply(position)`. Otherwise, if the context is a `ReplyActivity`, the old call is made. I use an `instanceof` check there instead of the bare cast, so the fallback can never throw. I put the listener first because a host that explicitly sets one is saying it wants to handle deletion itself, even if it happens to be the reply screen.

That leaves the case where neither is true: no listener and a context that is not the reply activity. The current code shows the button and crashes on tap. I can either show the button and silently ignore the tap, or hide it. A button that does nothing is confusing, so I hide it. The visibility check therefore gains a second condition, a `canDelete()` helper that is true when a listener is set or the context is a `ReplyActivity`. That is combined with the existing ownership test: the reply's user id is null, or it equals `userId`. For the reply screen `canDelete()` is always true, so its rows look exactly as before.

I considered making the listener a constructor argument. That would either break the existing constructor or need a second one that mostly repeats it. A setter matches the existing `setUserId` style and lets a host attach the listener after construction. For the same reason I leave the `ReplyActivity` fallback in place rather than making the reply screen implement the new interface. That would mean touching another file, and this adapter should stay usable by the current caller without any change on its side.

For likes, both success paths already do the same three steps after the server confirms: set `zanChanged`, update `isZan` and the count, then `notifyDataSetChanged()`. I add one call after those, `notifyZanChanged(reply)`, which forwards to the listener if there is one. Calling it last means the listener sees the reply with `isZan()` and `getZanCount()` already updated, and the list has already been told to redraw. I state that order in the interface's doc so a host can rely on it.

The failure paths stay untouched. On failure the model is not changed, a toast is shown, and no callback fires. That matches the existing comment that the model only changes after the server confirms. A host listening for changes should only hear about real ones.

I keep `zanChanged` as it is. It is public, and the reply screen probably reads it when it finishes, to decide whether the previous screen needs a refresh. Removing it or resetting it would change what that code sees. I leave its doc unchanged, and point at the listener as the immediate alternative only in the listener's own doc. The statement that it is never reset stays true.

Some edge cases. The delete listener receives `position`, the same value captured today, so a host that removes `replies.get(position)` and calls `notifyDataSetChanged()` gets the same behaviour the activity has now. Recycled rows need no special care. The visibility is set on every `getView` call in both branches, and the click listener whenever the button is shown, as before, and `canDelete()` is evaluated fresh each time. A listener set after the list is already showing therefore takes effect on the next redraw. If the listener is set to null again, the adapter falls back to the activity or hides delete, as if it had never been set. A reply that is unliked and then liked again fires two callbacks, one per confirmed request, each seeing the state at that moment.

Take a reply whose user id is null, shown in the reply screen with no listener. Today the delete button is visible and a tap calls `((ReplyActivity) context).deleteReply(2)` for position 2. Under the new lines `canDelete()` is true because the context is a `ReplyActivity`. The button is still visible, and a tap reaches `deleteReply(2)` through the fallback. Nothing differs.

Now take the same reply hosted by some other activity with no listener. Today the button is visible and a tap throws ClassCastException. Under the new lines `canDelete()` is false, so the button is `GONE`. If that activity sets a listener, the button becomes visible again and a tap calls `onDeleteReply(2)` on it. For a like: a reply with a count of 3 and `isZan()` false is liked and the server accepts. The reply becomes liked with a count of 4, `zanChanged` is true, the list redraws, and a listener set on the adapter then gets `onZanChanged` with that reply, showing true and 4.

A test should cover each of these. With a plain context and no listener, an anonymous reply's delete view is `GONE`. With a listener set, a delete tap calls `onDeleteReply` with the row's position and does not touch the activity path. With a `ReplyActivity` context and no listener, the tap still reaches `deleteReply`. For likes, a faked successful `zanReply` or `unzanReply` should fire `onZanChanged` exactly once, with the reply's state already flipped. A faked failure should fire nothing and leave `zanChanged` unchanged.

The visible differences for callers are the new interface and setter, and the delete button now being hidden where it used to crash. The existing constructor, `setUserId`, `zanChanged` and the reply screen's behaviour all stay as they are.

@@ -39,6 +39,29 @@
      */
     public boolean zanChanged;//点赞状态是否改变了
 
+    /**
+     * Receives the row actions that the adapter cannot carry out by itself.
+     */
+    public interface OnReplyActionListener {
+        /**
+         * The user asked to delete the reply at this position. The host removes it from the list
+         * and refreshes the adapter.
+         */
+        void onDeleteReply(int position);
+
+        /**
+         * The server accepted a like or unlike of this reply. isZan and the count are already
+         * updated and the list has been told to redraw.
+         */
+        void onZanChanged(Reply reply);
+    }
+
+    /**
+     * Optional. Without it, deleting falls back to a hosting ReplyActivity, and like changes are
+     * only recorded in zanChanged.
+     */
+    private OnReplyActionListener actionListener;
+
     public ReplyAdapter(Context context, ArrayList<Reply> replies, String userId) {
         this.context = context;
         this.replies = replies;
@@ -52,6 +75,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets who handles delete requests and hears about confirmed like changes. Pass null to go
+     * back to the default behaviour.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -65,6 +96,22 @@
     @Override
     public int getCount() {
         return replies.size();
+    }
+
+    /**
+     * Delete is offered only when someone can carry it out: a listener, or a hosting ReplyActivity.
+     */
+    private boolean canDelete() {
+        return actionListener != null || context instanceof ReplyActivity;
+    }
+
+    private void deleteReply(int position) {
+        if (actionListener != null) actionListener.onDeleteReply(position);
+        else if (context instanceof ReplyActivity) ((ReplyActivity) context).deleteReply(position);
+    }
+
+    private void notifyZanChanged(Reply reply) {
+        if (actionListener != null) actionListener.onZanChanged(reply);
     }
 
     static class ViewHolder {
@@ -111,14 +158,15 @@
         vh.time.setText(dateFormat.format(new Date(reply.getCreatedAt())));
 
         //匿名的或自己的回复可以点删除
-        if (reply.getUserId() == null || reply.getUserId().equals(userId)) {
+        boolean ownReply = reply.getUserId() == null || reply.getUserId().equals(userId);
+        if (ownReply && canDelete()) {
             vh.delete.setVisibility(View.VISIBLE);
-            // Deleting is handed to the hosting screen. The context must be a ReplyActivity, or
-            // this cast throws.
+            // Deleting is handed to the listener if one is set, otherwise to a hosting
+            // ReplyActivity. With neither, the button stays hidden.
             vh.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ReplyActivity) context).deleteReply(position);
+                    deleteReply(position);
                 }
             });
         } else vh.delete.setVisibility(View.GONE);
@@ -163,6 +211,7 @@
                             reply.setIsZan(false);
                             reply.minusZan();
                             notifyDataSetChanged();
+                            notifyZanChanged(reply);
                         }
                     });
                 } else {
@@ -186,6 +235,7 @@
                             reply.setIsZan(true);
                             reply.addZan();
                             notifyDataSetChanged();
+                            notifyZanChanged(reply);
                         }
                     });
                 }
